When the delivery address cannot be loaded on the order confirmation screen, because of a network error or no connection at start, the user has no way to load it again. Pressing submit only says "请先设置地址", since the failure also shows the "no address" hint. The "获取地址失败,请重新获取" message never appears. Tapping the address row opens the editor with nothing loaded. A failed load should be retryable from the screen: tapping the address row or pressing submit should fetch the address again. While a fetch is running, both should say to wait.

Today getAddress runs once from setUI and nothing calls it again. If the request fails, onError sets addressErr to true, hides the loader and makes mct_order_submit_buyer_user visible. If the device is offline when the screen opens, getAddress only toasts "网络连接失败,请检查网络". It leaves addressErr false and sender null, and it does not touch the hint view.

The submit click then checks the hint view's visibility before addressErr. After onError the hint is visible, so the user gets "请先设置地址". The addressErr branch with "获取地址失败,请重新获取" is unreachable in that case. The server-refusal path also shows the hint, so that branch is effectively dead. Even if it fired, its advice to fetch again has nothing behind it. The address row also ignores the failure: it opens the edit screen with whatever sender holds, which after a network error is null, as its own comment admits.

The root cause is that the screen does not separate "the server answered and there is no usable address" from "no answer came back". The first is a real missing address, and the edit screen is the right place for it. The second is a transient failure, and the right response is to ask again.

So I add two pieces of state. isLoadingAddress is true while the sender request is in flight. canRetryAddress is true when the last attempt got no reply: the offline branch or onError. A server reply, even one whose result flag is false, clears canRetryAddress, because asking again would most likely give the same refusal. addressErr keeps its meaning and is still set in both failure cases. I also set it in the offline branch, so an address that was never fetched no longer looks like a healthy one.

In the submit click I put the loading check first, with the toast "正在获取地址,请稍候". The retryable check comes next, before the hint-view check, so a network failure is reported as such ("获取地址失败,正在重新获取") and getAddress runs again. The existing hint-view branch, the addressErr branch and the empty-cart branch follow unchanged, so a refused or incomplete address still prompts "请先设置地址" as it does now. The address-row click gets the same two guards. While loading it shows the wait toast and returns. When retryable it calls getAddress and returns instead of opening the editor. Otherwise it opens the editor as today.

I considered keeping the submit button's order and only making the address row retry. That would leave submit telling the user to set an address when the real problem is the network, and addressErr would stay unreachable there. I also considered retrying automatically in onResume or on a timer. That adds hidden traffic and could pop the login screen without the user asking. A retry tied to the two places where the user already shows intent is more predictable.

I also considered a separate retry helper that guards against double requests. Both callers already check isLoadingAddress first, so that guard would be redundant, and they call getAddress directly.

isLoadingAddress is set only just before the request is posted, inside the branch that has a uuid. The empty-uuid branch opens the login screen and sends nothing, so setting the flag earlier would leave it stuck true and lock both buttons. In onSuccess I clear the flag before parsing the reply. That way a parse exception cannot leave the screen permanently waiting. onError clears it as well.

onError also gains a toast, "获取地址失败,点击地址栏重新获取". Without it, the only trace of the failure is the generic hint, and the user would not know the row can be tapped to retry.

onActivityResult must clear canRetryAddress along with addressErr. Otherwise an address chosen in the editor after a failure would still count as retryable, and the next submit press would fetch again instead of posting the order. Cancelling out of the editor changes nothing, so I widen the comment there from "addressErr" to the address's error state in general. The addressErr field comment now mentions the missing-connection case. The getAddress Javadoc now says the outcome also records whether a retry is possible. The comment on the editor intent said sender may be null if the fetch "has not finished or failed". With the new guards the editor no longer opens in those cases. What remains is null when no fetch was sent for lack of a login, or the refused reply, so I reword it accordingly.

Example one: the sender request fails with a timeout. Under the present lines, addressErr is true and the hint is visible. Pressing submit toasts "请先设置地址", and tapping the row opens the editor with a null sender. Under the new lines, onError also sets canRetryAddress and toasts the retry hint. Pressing submit toasts "获取地址失败,正在重新获取" and posts a new sender request. A second press before it returns toasts "正在获取地址,请稍候". If the retry succeeds, onSuccess clears both flags, setAddress fills the views and hides the hint if address and name are non-null, and the next press reaches submitOrder.

Example two: the device is offline when the screen opens. Today addressErr stays false and sender stays null. If the hint view is hidden in the layout by default, which is probably the case, a later submit with the network back would reach submitOrder and dereference the null sender. With the change, the offline branch marks the fetch failed and retryable and shows the hint. The first submit press then fetches the address rather than posting an order.

A server refusal keeps its current behaviour. The reply clears canRetryAddress, addressErr is true and the hint is visible. Submit says "请先设置地址", and the row opens the editor with the refused sender, exactly as now. The cart checks, the keyboard-deferred submit through mHandler and submitOrder itself are untouched. The deferral only starts after the click has passed the new guards. No request parameters or endpoints change, and the intent extras passed by the two launching screens stay the same.

A test should pin down several things. A failed fetch followed by a submit press issues a second sender request and does not post an order. A row tap while retryable does not start the edit screen. Presses during a pending fetch send nothing. A refusal still routes to the editor. An editor result clears the retry state so the following submit posts the order.

@@ -74,10 +74,21 @@
      */
     private StringBuilder buyCarts = new StringBuilder();
     /**
-     * True after an address fetch error or a false result flag; cleared by a successful fetch or
-     * by an address returned from the edit screen.
+     * True after an address fetch error, a missing network connection or a false result flag;
+     * cleared by a successful fetch or by an address returned from the edit screen.
      */
     private boolean addressErr;
+    /**
+     * True while an address request is in flight; submitting and tapping the address row wait
+     * for it instead of acting on a sender that is about to be replaced.
+     */
+    private boolean isLoadingAddress;
+    /**
+     * True when the last address fetch got no reply (no network or a request error), as opposed
+     * to a server refusal. Tapping the address row or pressing submit then fetches the address
+     * again instead of opening the edit screen or posting the order.
+     */
+    private boolean canRetryAddress;
     private Handler mHandler;
     /**
      * Set when submit is pressed with the keyboard open; cleared by the handler when it submits,
@@ -133,9 +144,16 @@
         mct_order_submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isLoadingAddress) {
+                    DefaultToast.shortToast(x.app(), "正在获取地址,请稍候");
+                } else if (canRetryAddress) {
+                    // A fetch that got no reply also shows the hint view, so it is checked first;
+                    // otherwise it would be reported as a missing address and never fetched again.
+                    DefaultToast.shortToast(x.app(), "获取地址失败,正在重新获取");
+                    getAddress();
                 // This hint view doubles as the "no usable address" marker: getAddress shows it on
                 // failure and setAddress shows it when address or name is null.
-                if (mct_order_submit_buyer_user.getVisibility() == View.VISIBLE) {
+                } else if (mct_order_submit_buyer_user.getVisibility() == View.VISIBLE) {
                     DefaultToast.shortToast(x.app(), "请先设置地址");
                 } else if (addressErr) {
                     DefaultToast.shortToast(x.app(), "获取地址失败,请重新获取");
@@ -162,9 +180,22 @@
         mct_order_submit_address_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a fetch is running, sender is about to be replaced, so the edit screen
+                // would open with stale or missing data.
+                if (isLoadingAddress) {
+                    DefaultToast.shortToast(x.app(), "正在获取地址,请稍候");
+                    return;
+                }
+                // After a fetch that got no reply there is nothing to edit yet; tapping the row
+                // fetches the address again.
+                if (canRetryAddress) {
+                    getAddress();
+                    return;
+                }
                 Intent intent = new Intent(x.app(),
                         VegetablesEditAddressActivity.class);
-                // sender may still be null here if the address fetch has not finished or failed.
+                // sender is null here if no fetch was sent for lack of a login, and holds the
+                // refused reply if the server turned the fetch down.
                 intent.putExtra("address", sender);
                 // Request code 9999 is matched in onActivityResult together with result code 9998.
                 startActivityForResult(intent, 9999);
@@ -302,23 +333,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the edit screen's 9998 result with data replaces the address; backing out leaves
-        // the previous address and addressErr unchanged.
+        // the previous address and its error state unchanged.
         if (requestCode == 9999 && resultCode == 9998 && data != null) {
             sender = (senderAddress) data.getSerializableExtra("address");
             addressErr = false;
+            canRetryAddress = false;
             setAddress();
         }
     }
 
     /**
-     * Fetches the logged-in user's delivery address. The outcome sets addressErr and either fills
-     * the address views or shows the hint view that blocks submitting.
+     * Fetches the logged-in user's delivery address. The outcome, including a missing network
+     * connection, sets addressErr and either fills the address views or shows the hint view that
+     * blocks submitting; it also records whether the fetch can be tried again.
      */
     private void getAddress() {
         // 1.网络是否连接
         if (!MyIo.isConnect(x.app())) {
             com.jallatix.utils.DefaultToast.shortToast(x.app(),
                     "网络连接失败,请检查网络");
+            // No request goes out, so the address counts as failed and can be fetched again
+            // once the connection is back.
+            addressErr = true;
+            canRetryAddress = true;
+            mct_order_submit_buyer_user.setVisibility(View.VISIBLE);
         } else {
             loadview.setVisibility(View.VISIBLE);
             if ("".equals(User.uuid)) {
@@ -327,6 +365,9 @@
                 overridePendingTransition(R.anim.push_left_in,
                         R.anim.push_left_out);
             } else {
+                // Set only when a request is really sent, so the login branch above cannot leave
+                // the screen waiting for a reply that never comes.
+                isLoadingAddress = true;
                 String Url = MyString.MCT_APP_SERVER
                         + "login/foods/senderAddress";
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -337,6 +378,11 @@
                         super.onSuccess(result, VegetablesSubmitActivity.this);
                         // sender is replaced even when the result flag is false, so a failed reply
                         // overwrites an address chosen earlier.
+                        // Cleared before parsing so a bad reply cannot leave the screen waiting.
+                        isLoadingAddress = false;
+                        // The server answered, so even a refusal is not retried; the edit screen
+                        // is the way to set an address then.
+                        canRetryAddress = false;
                         sender = JSON.parseObject(result, senderAddress.class);
                         if (sender.isResultFlag()) {
                             addressErr = false;
@@ -351,9 +397,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        isLoadingAddress = false;
                         loadview.setVisibility(View.GONE);
                         addressErr = true;
+                        canRetryAddress = true;
                         mct_order_submit_buyer_user.setVisibility(View.VISIBLE);
+                        com.jallatix.utils.DefaultToast.shortToast(x.app(),
+                                "获取地址失败,点击地址栏重新获取");
                     }
                 });
             }
